The splash timers keep running after the splash has served its purpose. Once a script's init or login has shown the game, the 2 second switch to the second splash image still decodes a full-screen bitmap behind the game. The 5 second fallback also forces the container visible again, even if the script has hidden it since. If the activity is destroyed early, for example on recreation, the pending timers and any queued visibility changes still run against the dead window and keep the activity alive until they fire. The splash should stop touching anything once the game is shown or the activity is gone.

Today showSplash hides the container of mSurfaceView with INVISIBLE and then posts two anonymous runnables on that container. If fn_splash_pic1 exists, one of them replaces the window background with the second image at 2000 ms. The other, at 5000 ms, sets the container to VISIBLE. Neither runnable is stored anywhere, so once posted nothing can withdraw it. The comments say this outright: the swap happens "whether or not the container has already been shown", and the fallback "just sets VISIBLE again" if a message already arrived.

setLayoutVisibility has the same shape. It looks up mSurfaceView.getParent() again and posts a fresh runnable 180 ms out for every call. Those runnables are not tracked either. onDestroy only calls super.onDestroy(), so there is no point where any of this is cancelled.

That leads to three concrete problems, all visible in these lines. First, take a script that sends login at t=1000. The container becomes visible at 1180. At 2000 the swap still decodes fn_splash_pic1 through BridgeUtils.makeBackgroundBitmap and installs it as the window background behind a game that is already on screen. That is a full-screen bitmap decoded for nothing. Second, setLayoutVisibility accepts false, so the script may hide the container again. If it does that at 3000, the change lands at 3180, and the unconditional fallback at 5000 overrides the script and shows the container anyway. Third, suppose the activity is destroyed at t=1000, as happens on a configuration change. The anonymous runnables capture FNCocosActivity.this. They keep the old instance reachable until 5000 ms. When they fire, they call getWindow().setBackgroundDrawable and setVisibility on a window and view that belong to a finished activity.

The fix I want treats the first time the container is actually made visible as the end of the splash. At that moment the swap and the fallback are withdrawn if they are still waiting. onDestroy withdraws every splash-related runnable that has not run yet, including queued setLayoutVisibility changes. After destruction, setLayoutVisibility stops posting altogether, because nothing would be left to withdraw what it posts.

To withdraw a runnable from a View I need the same instance I posted, since View.removeCallbacks matches by identity. So the swap and fallback runnables go into fields, and every posted runnable also goes into a list of pending tasks. A small helper posts on the remembered container and records the task. Each task removes itself from the list as the first thing it does when it runs. That keeps the list to exactly what is still queued. A second helper withdraws the swap and the fallback and clears their fields. A third walks the list on destroy, removes each task from the container and empties the list.

I considered switching everything to a dedicated Handler and calling removeCallbacksAndMessages(null) on destroy, which would avoid the list. But View.postDelayed on a view that is not attached yet queues the runnable until attach, and in onCreate the container is probably not attached yet. Moving to a Handler would quietly shift the 2000 and 5000 ms timers from "after attach" to "after onCreate". Keeping container.postDelayed preserves the present timing exactly. removeCallbacks on a View covers both the attached case and the pre-attach run queue, so cancellation works in either state.

The container itself is remembered in a field when showSplash reads mSurfaceView.getParent(). setLayoutVisibility can then post on the same view the timers were posted on, and onDestroy can reach it without going through mSurfaceView, which the superclass's onDestroy may already be tearing down. For that reason I call the cleanup before super.onDestroy(). setLayoutVisibility keeps its early return for fnSplashPicResId <= 0. Both values are set together inside showSplash, so a positive id means the container field is set.

Applying a visibility becomes a private step used by both the 180 ms runnables and the fallback. It sets VISIBLE or INVISIBLE as before. When the value is visible, it also withdraws the swap and fallback. This is idempotent: once both fields are null, later visible calls cancel nothing. So I do not need a separate "finished" flag. Hiding never cancels anything. If a script calls setLayoutVisibility(false) during the splash, the fallback still shows the container at 5000 ms, exactly as it does today.

Back to the examples under the new lines. For login at 1000 followed by false at 3000: the container shows at 1180, and that withdraws the 2000 swap and the 5000 fallback. The background stays on fn_splash_pic, and the container hides at 3180 and stays hidden, because no fallback is left. For destruction at 1000: onDestroy removes the swap and the fallback from the container, nothing decodes the second image, nothing touches the dead window, and the activity is no longer held by the queue. With no init or login at all, nothing changes: the swap still runs at 2000, and the fallback shows the container at 5000, which clears its own field and finds nothing left to cancel.

showSplash is public, so a second call is possible. Today a second call simply adds another pair of timers next to the first. I make it withdraw the previous swap and fallback before hiding the container again. That way the old pair cannot fire in the middle of the new splash or leave a field pointing at a runnable that is no longer tracked. On the very first call both fields are null and there is no container yet, so the withdrawal does nothing.

The isDestroyed() guard in setLayoutVisibility matters because the script side can still call in during or after teardown. Activity sets its destroyed state before onDestroy runs, so a call arriving at that point returns early. It does not add a runnable that would outlive the cleanup. This is a visible difference: visibility calls after destruction become no-ops, where today they would post a change to a dead view.

Comments have to follow. The file header gets a sentence on how the splash ends and what onDestroy withdraws. The swap comment no longer says it happens whether or not the container was shown. The fallback comment no longer says it just sets VISIBLE again. The 180 ms comment keeps its ordering statement, which still holds because each call still posts its own runnable with the same delay, and it gains a note that showing the container ends the splash. Two imports from java.util are needed for the list.

Nothing in the immediate result of setup changes. The window background is still the first splash bitmap right after onCreate, and the container is still INVISIBLE, because no timer has fired by then. A test that checks the decor view background after setup keeps passing.

New tests should pin down the timing behaviour by driving the main looper. After setup, call setLayoutVisibility(true), advance 180 ms and assert the container is visible. Then call setLayoutVisibility(false), advance past 5000 ms and assert it stays invisible. When fn_splash_pic1 exists, showing the container before 2000 ms should leave the window background drawable unchanged after the clock passes 2000. Finally, destroying the activity right after setup and then advancing past 5000 ms should leave the container invisible and the background drawable untouched.

@@ -6,7 +6,9 @@
  * container becomes visible again when a script sends init or login, through CocosBridge calling
  * setLayoutVisibility, or through the 5 second fallback in showSplash. fnSplashPicResId is shared
  * between both paths: when no splash resource exists it stays non-positive and setLayoutVisibility
- * does nothing.
+ * does nothing. The first time the container is made visible the splash is over: the pending swap
+ * to the second image and the fallback are withdrawn, so later setLayoutVisibility calls are the
+ * only thing that changes the container. onDestroy withdraws every splash runnable still waiting.
  */
 package com.fensatec.bridge.cocos;
 
@@ -27,6 +29,9 @@
 import com.fensatec.common.data.ResourceUtil;
 import com.fensatec.lifecycles.FNLifecycleBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FNCocosActivity extends CocosActivity implements ILayoutVisibility {
 
     /**
@@ -34,6 +39,21 @@
      * turns setLayoutVisibility into a no-op.
      */
     private int fnSplashPicResId = 0;
+
+    /**
+     * Parent of mSurfaceView as read by showSplash. Every splash runnable is posted on this view,
+     * so the same view is used to withdraw them.
+     */
+    private ViewGroup splashContainer;
+
+    /** Runnables posted on splashContainer that have not run yet; each removes itself when run. */
+    private final List<Runnable> pendingSplashTasks = new ArrayList<>();
+
+    /** Pending switch to fn_splash_pic1, or null once it has run or been withdrawn. */
+    private Runnable splashSwapTask;
+
+    /** Pending 5 second fallback, or null once it has run or been withdrawn. */
+    private Runnable splashFallbackTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // Splash timers and queued visibility changes hold this activity; withdraw them so none
+        // runs against a destroyed window.
+        cancelAllSplashTasks();
         super.onDestroy();
     }
 
@@ -133,18 +156,18 @@
     @Override
     public void setLayoutVisibility(final boolean isVisible) {
         // With no splash image the container was never hidden, so there is nothing to show or
-        // hide.
-        if (fnSplashPicResId <= 0) {
+        // hide. Once destroyed nothing is posted any more, since nothing would withdraw it.
+        if (fnSplashPicResId <= 0 || isDestroyed()) {
             return;
         }
-        ViewGroup container = (ViewGroup) mSurfaceView.getParent();
         // The change lands 180 ms after the call; for example, a login message at time t shows the
         // container at t+180 ms. Each call posts its own runnable, so calls made close together
-        // take effect in call order.
-        container.postDelayed(new Runnable() {
+        // take effect in call order. The first change that shows the container ends the splash.
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+                pendingSplashTasks.remove(this);
+                applyContainerVisibility(isVisible);
             }
         }, 180L);
     }
@@ -167,36 +190,98 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), splashBitmap));
 
         // 在关闭闪屏图前，隐藏 CocosSurfaceView
-        ViewGroup container = (ViewGroup) mSurfaceView.getParent();
+        // A repeated call withdraws the timers of the previous splash before starting new ones.
+        cancelSplashTimers();
+        splashContainer = (ViewGroup) mSurfaceView.getParent();
         // INVISIBLE rather than GONE keeps the container's space in the layout while it is hidden.
-        container.setVisibility(View.INVISIBLE);
+        splashContainer.setVisibility(View.INVISIBLE);
 
 
         // The optional second image is looked up only after the first splash is confirmed.
         int fnSplashPicResId1 = ResourceUtil.getIdByName(FNCocosActivity.this, "fn_splash_pic1", "raw");
         // 若存在 R.raw.fn_splash_pic1，2 秒后切换为第二张闪屏图
         if (fnSplashPicResId1 > 0){
-            // The background swaps 2000 ms after showSplash, whether or not the container has
-            // already been shown.
-            container.postDelayed(new Runnable() {
+            // The background swaps 2000 ms after showSplash, unless the container has been shown
+            // before then; behind the game the second image would never be seen.
+            splashSwapTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSplashTasks.remove(this);
+                    splashSwapTask = null;
                     // 生成背景图
                     Bitmap splashBitmap1 = BridgeUtils.makeBackgroundBitmap(FNCocosActivity.this, fnSplashPicResId1);
                     // 设置给 activity 背景
                     getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), splashBitmap1));
                 }
-            }, 2000);
+            };
+            postSplashTask(splashSwapTask, 2000);
         }
 
         // 兜底：5 秒后显示 CocosSurfaceView
-        container.postDelayed(new Runnable() {
+        splashFallbackTask = new Runnable() {
             @Override
             public void run() {
-                // Fallback at 5000 ms: shows the container even if no init or login message has
-                // arrived; if one already did, this just sets VISIBLE again.
-                container.setVisibility(View.VISIBLE);
+                pendingSplashTasks.remove(this);
+                splashFallbackTask = null;
+                // Fallback at 5000 ms: shows the container if no init or login message has shown
+                // it yet; once one has, this runnable was already withdrawn.
+                applyContainerVisibility(true);
             }
-        }, 5000L);
+        };
+        postSplashTask(splashFallbackTask, 5000L);
+    }
+
+    /**
+     * Posts task on splashContainer after delayMillis and keeps it in pendingSplashTasks until it
+     * runs or is withdrawn. Every task removes itself from the list first thing when it runs.
+     */
+    private void postSplashTask(Runnable task, long delayMillis) {
+        pendingSplashTasks.add(task);
+        splashContainer.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws task if it is still waiting. A task in pendingSplashTasks was posted on
+     * splashContainer, so the container is set whenever there is something to remove.
+     */
+    private void cancelSplashTask(@Nullable Runnable task) {
+        if (task != null && pendingSplashTasks.remove(task)) {
+            splashContainer.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws the switch to the second image and the 5 second fallback if they are still waiting.
+     */
+    private void cancelSplashTimers() {
+        cancelSplashTask(splashSwapTask);
+        cancelSplashTask(splashFallbackTask);
+        splashSwapTask = null;
+        splashFallbackTask = null;
+    }
+
+    /**
+     * Withdraws every splash runnable that has not run yet, including queued visibility changes.
+     */
+    private void cancelAllSplashTasks() {
+        if (splashContainer != null) {
+            for (Runnable task : pendingSplashTasks) {
+                splashContainer.removeCallbacks(task);
+            }
+        }
+        pendingSplashTasks.clear();
+        splashSwapTask = null;
+        splashFallbackTask = null;
+    }
+
+    /**
+     * Sets the container to VISIBLE or INVISIBLE. Showing it ends the splash, so the pending switch
+     * to the second image and the fallback are withdrawn; hiding it leaves them in place.
+     */
+    private void applyContainerVisibility(boolean isVisible) {
+        splashContainer.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (isVisible) {
+            cancelSplashTimers();
+        }
     }
 }
